After a pull-to-refresh on the blessing list, the spinner stops only when a new profile arrives. If a reload never delivers one, the spinner runs indefinitely and the screen looks stuck. It should stop by itself after a reasonable wait, while late results still appear.

The refresh listener only calls maskViewModel.loadProfile(), and setRefreshing(false) is called in the observer of profileLiveData. The end of the spinner therefore depends entirely on a delivery. A failed request probably leaves profileLiveData untouched, although I still have to check that in MarryMainViewModel. In any case, a load that hangs gives the observer nothing to react to.

I want the activity to limit how long a pull can keep the spinner visible. An explicit failure signal from the view model would be more precise, but it would need a new contract there and still would not cover a request that never finishes. Stopping the spinner right after loadProfile() returns would be simpler, but loading is probably asynchronous, so the spinner would vanish before the data arrives. Instead, the listener posts a Runnable on refreshLayout with a delay of 10 seconds, and the observer removes that Runnable when a profile arrives. The limit hides only the spinner: it does not cancel the load, so a slow profile still goes through the observer and updates the rows.

Take a pull at 0 s whose load never delivers. At present the spinner is still turning at 60 s; with the limit it stops at about 10 s and the user can pull again. Now take a pull that delivers at 1 s, followed by another at 5 s. Without the removal, the first Runnable would fire at 10 s and cut the second pull's spinner to 5 s. With the removal, the second pull gets its full 10 seconds.

The Runnable has to be posted before loadProfile() is called, so that even an immediate delivery finds it and removes it. If the activity is destroyed while the Runnable is pending, it keeps the activity reachable for at most those 10 seconds and only touches the spinner, which I accept. A test should pin down three cases: no delivery stops the spinner after the limit, an early delivery stops it at once, and a second pull is not shortened by the first one's timer.

@@ -36,6 +36,19 @@
      */
     private var currentBinding: ViewDataBinding? = null
     private lateinit var maskViewModel: MarryMainViewModel
+
+    private companion object {
+        /**
+         * Longest time a pull-to-refresh keeps the spinner visible without a profile arriving.
+         */
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Ends a pull-to-refresh whose load delivers no profile in time. It hides only the spinner; the
+     * load itself goes on, and a late profile is still shown.
+     */
+    private val stopRefreshing = Runnable { mBinding.refreshLayout.setRefreshing(false) }
 
     /**
      * Each row gets a MarryInfoItemViewModel with this activity as its BlessListener, which is how
@@ -95,12 +108,16 @@
         mBinding.viewModel = maskViewModel
         initRecyclerView()
         mBinding.refreshLayout.setOnRefreshListener {
+            // Posted before the load starts, so that even an immediate delivery can remove it.
+            mBinding.refreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS)
             maskViewModel.loadProfile()
         }
 
         // The empty view is chosen before setNewData, so the adapter already holds the right empty
         // layout when the new rows, possibly none, are set.
         maskViewModel.profileLiveData.observe(this, {
+            // A timeout left pending would cut short the spinner of the next pull.
+            mBinding.refreshLayout.removeCallbacks(stopRefreshing)
             mBinding.refreshLayout.setRefreshing(false)
             // Assigning the view model again makes the layout's bindings re-read it against the
             // freshly loaded profile.
